Pulling up to load more orders never stops asking the server. Once every order for the current tab is already in the list, each further pull still sends a request. It gets back an empty page and then asks for an even later page next time, and the user gets no sign that the list has ended. Load-more should recognise when the last page has arrived. After that it should finish at once, without a network call, and briefly tell the user there are no more orders. A refresh or a tab switch should allow paging again.

Paging here rests on the `page` counter and the request in `initData`, which asks for `pageSize` 15 at index `currentPage`. `onRefresh` sets `page` to 0 before calling `initData`. `onLoadMore` calls `initData` with whatever `page` the last successful load left behind. In the success branch of the callback the new rows are appended and `page++` runs every time, even when `data` is empty. The comment there says so: the next load-more asks for the following index.

Nothing in the class records that the server has run out of orders. Take a tab with 20 orders. A refresh returns 15 and `page` becomes 1. A load-more returns the remaining 5 and `page` becomes 2. The next pull requests index 2, gets an empty list, appends nothing and moves `page` to 3. The pull after that requests index 3, and so on without end. Each of those pulls costs a round trip, shows the loading indicator for nothing, and ends with the user unsure whether the end was reached or something failed.

The request already tells us enough to know where the end is. We ask for a fixed page size, so any successful page that comes back with fewer rows than that is the last one. I will hold the size in a `PAGE_SIZE` constant and use it both in the `pageSize` parameter and in the comparison, so the two cannot drift apart. The value sent to the server stays 15, so the request itself does not change.

A `hasMore` boolean carries the state from one callback to the next load-more. It starts as true. In the success branch, right after `orderBeans.addAll(data)`, it becomes `data.size() >= PAGE_SIZE`. A full page keeps paging open and a short or empty page closes it. `onLoadMore` checks the flag first. When it is false, it calls `stopRefreshOrLoad(false, true)`, shows a short toast saying there are no more orders, and returns without calling `initData`.

Both of those calls already appear in the class. The pull layout is closed through `stopRefreshOrLoad`, whose first argument is true for a refresh and false for a load-more. The toast goes through `UIHelper.showShortToast(context, ...)` with a literal Chinese string, as the other messages do.

Skipping `initData` also means the previous tag is not cancelled and `httpTag` does not move. That is what we want: no request goes out, so nothing needs a new tag. A list request that is still running under the current tag is probably a refresh, and it keeps running.

The flag has to reopen whenever the list starts over. `onRefresh` already resets `page` to 0, so it resets `hasMore` to true at the same point. Every path that restarts the list comes through there. The tab listener calls `autoRefresh` after changing `status`. `onResume` calls `autoRefresh`. So do the success callbacks for cancel, confirm and delete. With that, switching from a short tab like "cancelled" to the "all" tab reopens paging for the new filter, and so does coming back from a detail screen. Resetting in `onRefresh`, rather than waiting for the page-0 callback, also covers a refresh that fails. Without it, a tab that had ended paging and then failed to refresh would keep refusing load-more until a later refresh succeeded.

The failure branch deliberately leaves `hasMore` alone. If a later page fails, we still don't know whether more orders exist. Keeping the flag true lets the next pull retry the same index, since `page` is not advanced on failure either. If page 0 fails, the list is cleared and the empty view shown. A pull there would ask for page 0 again, and `hasMore` is already true from the reset in `onRefresh`. I will note this in the comment in that branch so nobody later "fixes" it by setting the flag to false on error.

Some boundary cases. If a tab has exactly 15 orders, the first page is full, so `hasMore` stays true. One load-more asks for index 1, gets an empty list, and sets the flag to false. After that, pulls only produce the toast. That one extra request cannot be avoided without a total count from the server, and the response gives us only a list. If a first page comes back empty, `hasMore` becomes false straight away. The pull layout is hidden then anyway, so that case is mostly moot. A null `data` goes to the failure branch and leaves the flag untouched.

I am keeping `page++` unconditional on success, because the existing comment relies on it. The difference now is that after a short page, load-more never reaches the advanced index, so the unbounded climb stops. The comment on `page++` will say that the advance still happens and that `hasMore` is what stops load-more after a short page. The `page` field's comment can stay as it is. The class header comment says the callback fills the list and advances the page counter. It will also say that the callback records whether another page can exist.

Worked through with the 20-order tab under the new lines: the refresh sets `hasMore` true and returns 15, so `hasMore` stays true and `page` becomes 1. The first load-more returns 5, so `hasMore` becomes false and `page` becomes 2. The second load-more sends nothing, closes the layout as a successful load and shows the toast. Today that second pull would request index 2 and the third would request index 3. Pulling down afterwards resets `page` to 0 and `hasMore` to true and fetches the 15 newest orders again.

A test should pin down four things. A short page must turn the next `onLoadMore` into a no-op that closes the layout without a request going out. A full page must still allow the next request. A failed load-more must keep paging enabled. A refresh or tab switch after the end was reached must make load-more request the next index again.

@@ -2,7 +2,8 @@
  * Lists orders filtered by a status tab, loading them page by page from the orders endpoint into a
  * RecyclerView and handling each row's action buttons. A radio-group tab sets status, and the
  * pull-to-refresh layout drives initData. initData's callback fills the shared orderBeans list
- * that the adapter displays and advances the page counter. The adapter callbacks look orders up in
+ * that the adapter displays, advances the page counter and records whether a further page can
+ * exist, so load-more stops asking once a short page has arrived. The adapter callbacks look orders up in
  * orderBeans by position to cancel, pay, confirm receipt, reorder, delete or open detail screens,
  * and most successful actions start another refresh. dialogPop holds whichever confirmation popup
  * was opened last, so onBackPressed can close it.
@@ -44,10 +45,21 @@
     List<OrderBean> orderBeans = new ArrayList<>();
     private OrderAdp orderAdp;
     /**
+     * Number of orders requested per page. A successful page holding fewer than this is the last
+     * one for the current status.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Zero-based index of the next page to request. onRefresh resets it to 0, and each successful
      * load advances it by one.
      */
     private int page;
+    /**
+     * Whether the server may still hold further pages for the current status. onRefresh sets it
+     * back to true, and a successful page with fewer than PAGE_SIZE orders sets it to false, after
+     * which load-more finishes without sending a request.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as the status filter. The tab listener sets it to 0, 1, 2, 5 or 4, and setCurrentItem
      * maps those values back to tabs.
@@ -103,13 +115,22 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh restarts at page 0, which makes the callback replace the list instead
-                // of appending to it.
+                // of appending to it. It also reopens paging, so a tab switch or a refresh after
+                // the end was reached can load further pages again.
                 page=0;
+                hasMore = true;
                 initData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once a short page has arrived there is nothing left to fetch, so the load is
+                // finished at once without a request and the user is told the list has ended.
+                if(!hasMore){
+                    activityOrderBinding.pullLayout.stopRefreshOrLoad(false,true);
+                    UIHelper.showShortToast(context,"没有更多订单了");
+                    return;
+                }
                 // Load-more keeps page where the last successful load left it, so it requests the
                 // next page index.
                 initData();
@@ -125,7 +146,7 @@
         NetService.create(context).get()
                 .addHeaderToken()
                 .addUrl("https://api.shop.example/app/orders/list")
-                .addParam("pageSize",15)
+                .addParam("pageSize",PAGE_SIZE)
                 .addParam("currentPage",page)
                 .addParam("status",status)
                 .addTag(httpTag)
@@ -146,13 +167,18 @@
                                 activityOrderBinding.pullLayout.setVisibility(data.size()>0? View.VISIBLE:View.GONE);
                             }
                             orderBeans.addAll(data);
-                            // Advanced even when a page comes back empty, so the next load-more
-                            // asks for the following index.
+                            // A page shorter than PAGE_SIZE (including an empty one) is the last
+                            // page, so further load-more attempts stop sending requests.
+                            hasMore = data.size() >= PAGE_SIZE;
+                            // Still advanced even when a page comes back empty; hasMore is what
+                            // keeps load-more from asking for indexes past the last page.
                             page++;
                         }else{
                             // On failure or null data, page is not advanced. A failed first page
                             // empties the list and shows the empty view, while a failed later page
-                            // keeps the rows already shown.
+                            // keeps the rows already shown. hasMore is left as it is, because a
+                            // failure says nothing about whether more orders exist, so the next
+                            // pull retries the same index.
                             if(page==0){
                                 orderBeans.clear();
                                 activityOrderBinding.orderEmpty.setVisibility(View.VISIBLE);
